In the customer report list, a row's follow-up details can be opened with the expand toggle, but the row forgets this as soon as it is bound again. Open an entry, scroll it off screen and come back, and it is closed. Anyone comparing several entries has to keep reopening them.

An entry the user has opened should stay open until the user closes it, for as long as the list keeps showing that same entry. Entries nobody has opened should still start collapsed, and a recycled row must never show another entry's state.

The expand state of a row lives only in its views today. Each bind sets the toggle text to "展开", the arrow to gray_right and the nested list to GONE, whatever the user did with that entry before. The click listener then decides what a tap means by reading the current visibility of rc_hideview. Nothing records which entry was opened, so the next bind has nothing to restore from and can only collapse.

The unconditional collapse is there for a good reason, and the comment above it says so: a reused holder may still be expanded from its previous row. Simply dropping the reset would therefore be wrong, because an entry that was never touched would inherit the open list of whichever entry used the holder before. The bind still has to set the state every time; it just has to set the right state for the entry at hand and not a fixed one.

So I want the adapter to remember the opened entries, and both the bind and the tap to consult that memory. The state belongs in the adapter and not in the holder, since a holder serves many rows over its life. The visibility of rc_hideview then becomes purely an output: the tap asks whether the entry is in the set, flips that, and redraws the row from the answer.

The next question is what to use as the key. Positions are the obvious candidate, but they are fragile: if an entry is inserted or removed above an open one, the remembered number points at a neighbour. The entry object returned by getItem is better, because it moves with its row. I compare by identity, using a set backed by IdentityHashMap, so the result does not depend on whether BaodanBeanDTO defines its own equality or on its fields changing after it was added. Two reports with equal contents remain two separate entries.

Identity also settles what happens on a reload. If the list is filled with freshly parsed objects, none of them are in the set and they all start collapsed, which fits the wish that an entry stays open while the list keeps showing that same entry. If the same objects stay and more are appended, the open ones stay open. Which of these a given refresh does is decided outside the adapter, and probably it is new objects on a full reload and the old ones kept when a further page is added.

There is a cost to the set: it holds a strong reference to each opened entry until it is closed again or the adapter goes away, even if the list has since been replaced. It grows only by user taps, one reference per opened entry, so I accept that. A WeakHashMap would release them sooner, but it compares with equals and hashCode, which gives up the identity guarantee I just argued for.

Take an entry A that the user opens, then scrolls away from and back to. Under the present lines the returning bind writes "展开", sets gray_right and hides the list, so A is closed. Under the new ones the set contains A, so the bind writes "收起", sets icon_open and makes rc_hideview VISIBLE. Now let an untouched entry B be bound into the holder that last showed A open. Today B comes out collapsed, and it still does, because the lookup for B is false and the same three collapsed values are applied over what A left behind.

The three view settings for the collapsed state currently appear in the bind and again in the listener, the expanded trio only in the listener. With a state that can go either way at bind time, the expanded trio would need a second copy too. I would rather have one small method in the holder that takes the wanted state and sets text, arrow and visibility together, so that bind and tap cannot drift apart. The texts and drawables stay as they are, and a first tap on a collapsed row still opens it.

The listener should capture the entry at bind time and not look it up by position when tapped, since the position passed to the bind may be out of date by then. The order within the bind also works out: the nested adapter is attached and given its children before the expand state is applied, so a row restored as open already has its content. The class comment and the field declarations need to tell the new story, as the former currently promises that the collapsed state is reset on every bind.

A test should pin down four things: an opened entry is still open after a rebind, an opened and then closed entry is collapsed after a rebind, a holder moved from an open entry to an untouched one shows it collapsed, and an open entry stays open when its position shifts. BaodanListActivity builds the adapter with only a context, and that constructor stays as it is, so the activity needs no change to get the new behaviour.

@@ -2,8 +2,9 @@
  * Binds one customer report entry per row: the contact, the address, the order source, the
  * follow-up count and date, the report date, a collapsible nested list of children, and an avatar.
  * The holder inflates item_kehubaobei, and the generated binding fills its annotated fields.
- * Because holders are reused across positions, onBindView resets all row state: the nested
- * adapter, the collapsed state and the click listener.
+ * Because holders are reused across positions, onBindView sets all row state anew: the nested
+ * adapter, the expanded or collapsed state and the click listener. The adapter remembers which
+ * entries the user has opened, so an open entry is still open when it is bound again.
  */
 package com.cylero.news.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.cylero.news.model.bean.BaodanListModel;
 import com.cylero.news.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class KehubaobeiListAdapter extends MyAdapter<BaodanListModel.BaodanBeanDTO> {
     /**
@@ -53,6 +57,12 @@
      * Replaced on every bind, so it holds the nested adapter of whichever row was bound last.
      */
     HideGendanListAdapter hideGendanListAdapter;
+    /**
+     * Entries the user has opened and not closed again. They are compared by identity, so the
+     * state follows an entry when its position shifts, and entries loaded anew start collapsed.
+     */
+    private final Set<BaodanListModel.BaodanBeanDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     int min = 0;
     int max = 20;
@@ -156,23 +166,20 @@
 
             stb_top.setLeftText("报备日期:" + getItem(position).getOrder_date());
 
-            // Each bind starts collapsed, since a reused holder may still be expanded from its
-            // previous row.
-            tv_hidetxt.setText("展开");
-            img_open_colse.setImageResource(R.drawable.gray_right);
-            rc_hideview.setVisibility(View.GONE);
-            // This listener replaces any earlier one. It switches between collapsed and expanded
-            // by reading the nested list's current visibility.
+            // A reused holder still shows the state of its previous row, so each bind applies
+            // the state of this entry: expanded if the user left it open, collapsed otherwise.
+            BaodanListModel.BaodanBeanDTO item = getItem(position);
+            showExpanded(expandedItems.contains(item));
+            // This listener replaces any earlier one. It works on the entry itself and not on
+            // the position, which may have shifted by the time of the tap.
             ll_show_hide.setOnClickListener(view -> {
-                if (rc_hideview.getVisibility() == View.GONE) {
-                    tv_hidetxt.setText("收起");
-                    img_open_colse.setImageResource(R.mipmap.icon_open);
-                    rc_hideview.setVisibility(View.VISIBLE);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    tv_hidetxt.setText("展开");
-                    img_open_colse.setImageResource(R.drawable.gray_right);
-                    rc_hideview.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                showExpanded(expand);
             });
             iv_tijiao.setImageResource(R.drawable.ic_genjin);
 
@@ -189,5 +196,21 @@
             }
         }
 
+        /**
+         * Sets the toggle text, the arrow and the nested list's visibility together. It only
+         * touches the views; the remembered state is kept in expandedItems.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                tv_hidetxt.setText("收起");
+                img_open_colse.setImageResource(R.mipmap.icon_open);
+                rc_hideview.setVisibility(View.VISIBLE);
+            } else {
+                tv_hidetxt.setText("展开");
+                img_open_colse.setImageResource(R.drawable.gray_right);
+                rc_hideview.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
